The web layer tests only ever run one request at a time and only ever start from an empty cookie. Nothing checks that several requests started together each answer exactly once with their own parameters. Nothing checks that a cookie set by hand is sent as it is. Nothing checks that a cookie the server has already seen stays unchanged afterwards. Because the cookie is static and shared by every request, these are the cases most likely to break quietly. The tests should cover them without depending on the order in which answers arrive.

The test class drives requests against the local backend's /echo path. That path answers with three lines: the method, the parameters and the cookie it received. Each response is pushed into a four-slot blocking queue by keep(), and answer() waits up to ten seconds for the next one. The cookie test clears the static cookie with WebRequest.setCookie(null). It then posts, expects "POST\na=1&b=2+%26+c%3D3\nnull", reads the cookie the server set, and checks that a following GET sends it back as "GET\na=1\n" plus that cookie.

That covers the path where the server hands out a cookie, but it leaves several things about the static cookie unpinned. After the GET the test never looks at WebRequest.getCookie() again. If the request code overwrote the kept cookie with whatever header came back, or dropped it, the test would still pass. The in-code comment says the server sets a cookie because none was sent, so after a request that did send one, the kept value should be exactly what it was. One extra assertion after the GET pins that down.

The second gap is the hand-set cookie. setCookie is only ever called with null, so a non-null value passed in by the program is never shown to reach the server. A small test sets "session=preset", posts a=1 with method 1, and expects "POST\na=1\nsession=preset". Then it checks that getCookie() still returns "session=preset". This uses the same five-argument constructor and the same parameter class the existing POST uses, so it calls nothing new.

The third and larger gap is concurrency. Every response arrives on another thread, and the cookie is static, yet each test only has one request in flight at a time. A test that starts four GETs side by side covers what the existing tests do not. Each GET carries a distinct parameter n=1 to n=4, and all of them share a cookie set beforehand. The test then checks that each one answers exactly once with its own parameter and the shared cookie. Setting the cookie to "session=shared" first matters. If the test started from null, the first response to come back would probably store a server cookie while later requests were still being built or sent. Each answer's third line would then depend on timing. With a fixed cookie every expected answer is known in advance: "GET\nn=1\nsession=shared" through "GET\nn=4\nsession=shared".

The answers can come back in any order, so comparing them one by one with answer() would be flaky. I considered sorting a list of answers, but a set compares more simply and says the same thing here, because the four expected strings are distinct. A small helper, answersInAnyOrder(count), calls answer() count times and collects the results into a HashSet. If an answer never arrives, answer() returns null after its ten-second wait. The null then goes into the set, and the set no longer equals the expected one, so the test fails instead of hanging. A duplicate answer would shrink the set and also fail the comparison. I name the helper differently from the answers field on purpose. Java would allow the same name, but a reader would trip over it.

After the four answers are taken, the test joins every request and then checks answers.poll() for null. This follows the cancelled-request test, which joins before polling so the check happens after the thread has ended. It shows that no request answered twice. Since the helper has already taken four answers, a fifth answer would simply wait in the queue rather than make add throw inside keep(). So the empty poll after the joins is the assertion that actually catches an extra answer. Last, the test checks that the cookie is still "session=shared", which is the same no-overwrite rule seen under load.

Here are the example values side by side. Under the present lines, the POST-then-GET test passes even if getCookie() returns null after the GET, because nothing reads it. Under the new lines, that case fails on assertEquals(cookie, WebRequest.getCookie()). For the concurrent test, four distinct n values give an expected set of four strings. If n=3's answer came back twice and n=4's never did, the helper would return a set of only three strings. That does not equal the expected set.

The capacity comment on the queue still holds. add still throws when more answers arrive than the tests take. I extend it to say that the concurrent test fills the queue exactly, so nobody later raises that test's count above four without also growing the queue. The class header says the cookie test clears the static cookie first. With two more tests that set it to a known value, that sentence becomes incomplete. I reword it to say the cookie tests clear or set the cookie first, so none depends on whichever test ran before. The WebCheck and cancelled-request tests do not set the cookie, and they do not need to. The first only checks that the body starts with "GET\n\n". The second compares against "null" from a dead port and an empty queue.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util.Vector. Everything else it calls is already used in the file the same way: WebRequest's five-argument constructor with method 0 or 1, start, join, setCookie, getCookie, WebRequestParam and backend.getUrl(). Holding the four requests in a Vector<WebRequest> keeps to the collection type the file already uses for parameters.

Some edge cases are worth keeping in mind. The concurrent test probably relies on the backend serving several connections at once. If it served them one by one, the test would still pass, just more slowly, because it takes answers in any order and waits up to ten seconds each. It relies on the echo server sending no new cookie when one was received, which the existing comment states. Each request gets its own parameter vector. Sharing one vector across requests that may read it on other threads would bring in a race of the test's own making.

No existing assertion is loosened or removed. The POST body expectation, the GET expectation, the WebCheck prefix check, the controller identity checks and the cancellation checks all stay as they are.

@@ -2,8 +2,8 @@
  * Runs WebRequest, WebCheck and UrlController against the local backend from AppTestBase, whose
  * /echo path answers with the method, the parameters and the cookie it received, one per line.
  * Responses arrive on other threads, so keep() puts each one into a blocking queue and answer()
- * waits up to ten seconds for it. The cookie test clears WebRequest's static cookie first, because
- * it is kept across requests.
+ * waits up to ten seconds for it. The cookie tests clear or set WebRequest's static cookie first,
+ * because it is kept across requests, so no test depends on the one that ran before it.
  */
 package org.belriria.web;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +32,8 @@
 public class WebLayerTest extends AppTestBase {
 
     /**
-     * Capacity four: add throws if more answers arrive than the tests take.
+     * Capacity four: add throws if more answers arrive than the tests take. The concurrent test
+     * fills it exactly with its four answers.
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
 
@@ -44,6 +47,18 @@
         // Returns null after ten seconds without an answer, so the assertion fails instead of
         // hanging.
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for count answers and returns them as a set, because requests running side by side
+     * may answer in any order. A missing answer is added as null, so the comparison fails.
+     */
+    private Set<String> answersInAnyOrder(int count) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            received.add(answer());
+        }
+        return received;
     }
 
     @Test
@@ -65,6 +80,20 @@
         // the POST is sent back.
         new WebRequest(backend.getUrl() + "/echo", 0, null, this::keep, params).start();
         assertEquals("GET\na=1\n" + cookie, answer());
+        // The server saw a cookie, so it set no new one and the kept cookie is unchanged.
+        assertEquals(cookie, WebRequest.getCookie());
+    }
+
+    @Test
+    public void presetCookieIsSentAndKept() throws Exception {
+        WebRequest.setCookie("session=preset");
+        Vector<WebRequestParam> params = new Vector<>();
+        params.add(new WebRequestParam("a", "1"));
+        // A cookie set by hand is sent with a POST just like one the server set, and since a
+        // cookie was sent the server sets no new one.
+        new WebRequest(backend.getUrl() + "/echo", 1, null, this::keep, params).start();
+        assertEquals("POST\na=1\nsession=preset", answer());
+        assertEquals("session=preset", WebRequest.getCookie());
     }
 
     @Test
@@ -99,4 +128,29 @@
         new WebRequest("http://localhost:1/echo", null, this::keep).start();
         assertEquals("null", answer());
     }
+
+    @Test
+    public void concurrentRequestsAnswerEachOnce() throws Exception {
+        // A fixed cookie makes every answer known in advance; starting from null, the first
+        // response would store a server cookie while the others may already be on their way.
+        WebRequest.setCookie("session=shared");
+        Vector<WebRequest> requests = new Vector<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            Vector<WebRequestParam> params = new Vector<>();
+            params.add(new WebRequestParam("n", String.valueOf(i)));
+            requests.add(new WebRequest(backend.getUrl() + "/echo", 0, null, this::keep, params));
+            expected.add("GET\nn=" + i + "\nsession=shared");
+        }
+        for (WebRequest request : requests) {
+            request.start();
+        }
+        assertEquals(expected, answersInAnyOrder(4));
+        // Once every thread has ended, nothing more may be waiting: no request answered twice.
+        for (WebRequest request : requests) {
+            request.join();
+        }
+        assertNull(answers.poll());
+        assertEquals("session=shared", WebRequest.getCookie());
+    }
 }
